When several file viewers are open together, they all share one size object as their preferred size. Closing one viewer overwrites that object with its own geometry, which silently changes the preferred size of viewers that are still open. Each window should keep its own geometry while the last closed window still sets the size for the next one.

The window geometry lives in two static fields, frameSize and frameLocation. The first viewer creates them, and every later viewer calls frame.setPreferredSize(frameSize). Component.setPreferredSize stores the reference it is given rather than a copy. So every open viewer holds the very same Dimension instance as its preferred size. In windowClosing the code then writes into that shared instance with frame.getSize(frameSize). Take two viewers opened at the default 1280x720 on a 1920x1080 screen. The user resizes viewer A to 800x600 and closes it. The shared Dimension becomes 800x600, and viewer B, which was never touched, now reports a preferred size of 800x600. Any later pack on B would shrink it. The Point does not have this problem because setLocation(Point) copies the coordinates, but the in-place pattern is the same.

There are two ways to break the aliasing. One is to keep the in-place writes and give each frame a copy when setting its preferred size. The other is to have windowClosing store the fresh objects that getSize() and getLocation() return instead of filling the old ones. Either alone is enough for the case above. I do both so that neither depends on the other: the saved geometry is always a new snapshot, and a frame never holds the static object itself. The location needs no copy on the setting side. The field comment and the windowClosing comment both describe in-place filling, so they must be rewritten.

Ordering stays safe. buildComponents assigns the defaults before the frame becomes visible, so frameSize is never null when windowClosing runs and never null at setPreferredSize. After the first close, the fields point to the closed frame's snapshot, and the next viewer opens at that size and place, exactly as today.

A test should open two viewers, resize and close the first, and then check that the second still reports its original preferred size while a third viewer opens at the first one's final size.

@@ -47,8 +47,9 @@
 	
 	private JFrame frame;
 	/**
-	 * These are static so the geometry outlives a single window; windowClosing fills these same
-	 * objects in place.
+	 * These are static so the geometry outlives a single window; windowClosing replaces them with
+	 * fresh copies of the closing frame's geometry, and each frame is given its own copy, so open
+	 * viewers never share these objects.
 	 */
 	private static Dimension frameSize;
 	private static Point frameLocation;
@@ -246,10 +247,10 @@
 				tmpTextArea.closeDataSource();
 			}
 			public void windowClosing(WindowEvent e) {
-				// getLocation(Point) and getSize(Dimension) write into the shared objects, which
-				// buildComponents created before any frame was shown.
-				frame.getLocation(frameLocation);
-				frame.getSize(frameSize);
+				// getLocation() and getSize() return new objects, so saving the geometry never
+				// touches an instance that another open frame still holds.
+				frameLocation = frame.getLocation();
+				frameSize = frame.getSize();
 			}
 			public void windowDeactivated(WindowEvent e) {}
 			public void windowDeiconified(WindowEvent e) {}
@@ -280,7 +281,8 @@
 			textArea.setDefaultFontSize(props.getCustomTxtSize());
 		}
 		// The preferred size is set before pack so the frame opens at the saved or default size.
-		frame.setPreferredSize(frameSize);
+		// setPreferredSize keeps the object it is given, so the frame gets a copy of its own.
+		frame.setPreferredSize(new Dimension(frameSize));
 		frame.setLocation(frameLocation);
 		frame.pack();
 		frame.setVisible(true);
